Tags in the tag list sit flush against each other: a tag begins exactly where the previous one ends, and each row begins right under the tallest tag of the row above. A screen that wants some air between tags has no way to ask for it. Let calling code set a horizontal gap between neighbouring tags in a row and a vertical gap between rows, in pixels, at any time. No gap belongs at the outer edges. Negative gaps should be refused with an IllegalArgumentException. Wrapping and measured size must account for the gaps, and lists that set nothing must look as they do now.

The placement code keeps a running x, the right edge of what is already in the row, and puts the next child at that same x. When a child does not fit, y grows by lineHeight and nothing more. So neighbours touch horizontally, and the tallest tag of one row touches the row beneath it. Neither walk over the children has a term for space between them, and a caller cannot influence the distance from outside through anything the walks consult.

I want two values, one for the gap inside a row and one for the gap between rows, because these are separate visual decisions and a single number would force them to agree. They are plain pixel counts, matching the units that measure and layout already work in; a screen that thinks in density-independent units can convert before it calls. Both start at 0. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained way to offer this.

The important point is that the gap takes part in the wrapping decision, and does so identically in onMeasure and onLayout. If only onLayout knew about it, rows could break earlier during placement than they did during measurement, and the last row would land below the height the view had asked for. So both walks compute the left edge of the next child first, as x plus the horizontal gap when something already stands in the row and 0 otherwise, and then test left plus the child's width against maxWidth.

A tempting shortcut is to add the gap to x after every child. That leaves a trailing gap after the last one. With a width limit it hardly shows, but when the width is unspecified the final x becomes the reported width, and the view would come out one gap too wide. Keeping x as the true right edge and adding the gap only ahead of a following child avoids that. The vertical gap is handled in the same spirit: it is added only when a new row starts, so neither the first nor the last row gets extra space outside it.

Take three children, each 100 wide and 40 high, in a width of 300. Today their left edges are 0, 100 and 200; the third reaches exactly 300, which is not greater than 300, so everything stays in one row and the content height is 40. With a horizontal gap of 10 and a vertical gap of 6, the second child starts at 110 and ends at 210. The third would start at 220 and end at 320, so it wraps to left 0 at y 46, and the content height becomes 86. Measurement and placement arrive at the same rows because they use the same arithmetic.

Give the same three children a width of 320 and they fit again in one row, since 320 is not greater than 320. With no width limit at all, the reported width is 300 today and becomes 320: three widths and two gaps, not three. The comment in onMeasure that calls the final x the sum of the children's widths stops being accurate once gaps exist, so it has to mention them.

With both gaps at 0 the left edge is simply x, the comparison is the one made today, and y advances by lineHeight alone. This matters because the three diet fragments use this view through addTag, addTagListener and removeTag and know nothing of gaps, so their tags keep their present positions. The x > 0 test stays as well: a child as wide as the whole row still gets its own row, and no empty row appears ahead of the first child. A gap larger than the available width is harmless too; every child then wraps to left 0 and the list becomes a column.

Negative gaps are a different matter. They would make tags overlap, and a strongly negative one could pull the left edge below zero, where the x > 0 test no longer says whether the row is occupied. I refuse them with an IllegalArgumentException carrying both values, checked before either field is stored, so a bad call leaves the previous gaps intact.

The setter may well be called when the view is already on screen, so it has to request a new layout pass; otherwise the gaps would appear only once something else triggered one. Calling it again with the values already in force changes nothing, and I return early then to spare the pass.

A test should measure and lay out fixed-size children and compare both the edges and the measured height. The cases worth pinning down are the default of 0 against today's positions, the 300-wide example that wraps only because of the gap, the 320-wide one that fits exactly, the unspecified width without a trailing gap, and a negative value that throws and leaves the earlier gaps in force.

@@ -3,7 +3,9 @@
  * starting a new row when the next view would overflow the width. addTag appends both the string
  * and its view and reports onAddedTag; a click on a tag's view removes both and reports
  * onRemovedTag. onMeasure and onLayout walk the children with the same wrapping rule, so the
- * measured height matches the rows that get placed.
+ * measured height matches the rows that get placed. setTagSpacing sets a gap between neighbours
+ * in a row and a gap between rows; both count towards wrapping and measured size, neither is
+ * added at the outer edges, and both are 0 unless set.
  */
 package com.rendatia.pathfinder.view.taglist;
 
@@ -29,6 +31,10 @@
 
 	private final List<String> tags = new ArrayList<String>();
 	private TagListener listener;
+	/** 同一行相邻标签之间的间距 (像素) */
+	private int horizontalSpacing = 0;
+	/** 相邻两行之间的间距 (像素) */
+	private int verticalSpacing = 0;
 
 	public TagListView(Context context) {
 		super(context);
@@ -60,6 +66,24 @@
 		if (listener != null) listener.onAddedTag(tag);
 	}
 
+	/**
+	 * 设置标签之间的间距, 只加在标签之间, 四周不加; 默认都是 0.
+	 *
+	 * @param horizontal 同一行相邻标签之间的间距 (像素), 不能为负
+	 * @param vertical   相邻两行之间的间距 (像素), 不能为负
+	 */
+	public void setTagSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException(
+					"Tag spacing must not be negative: " + horizontal + ", " + vertical);
+		}
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		// Rows may break elsewhere now, so both passes have to run again.
+		requestLayout();
+	}
+
 	/** 清空记下的标签 (视图由调用者移除) */
 	public void removeTag() {
 		tags.clear();
@@ -68,21 +92,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// With no width limit rows never wrap, so the final x is the sum of all children's widths.
+		// With no width limit rows never wrap, so the final x is the sum of all children's widths
+		// and of the gaps between them.
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
 		int x = 0, y = 0, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			int w = child.getMeasuredWidth();
+			// x is the right edge of the row so far; the gap only comes before a following child,
+			// so no row starts or ends with one.
+			int left = x > 0 ? x + horizontalSpacing : 0;
 			// The x > 0 test puts a child wider than the row on a row of its own rather than
 			// wrapping before the first child.
-			if (x + child.getMeasuredWidth() > maxWidth && x > 0) {
-				x = 0;
-				y += lineHeight;
+			if (left + w > maxWidth && x > 0) {
+				left = 0;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			x += child.getMeasuredWidth();
+			x = left + w;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
 		// Height is the top of the last row plus its tallest child; with no children both are 0.
@@ -99,13 +128,15 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x + w > maxWidth && x > 0) {
-				x = 0;
-				y += lineHeight;
+			// Same gap and wrapping rule as in onMeasure.
+			int left = x > 0 ? x + horizontalSpacing : 0;
+			if (left + w > maxWidth && x > 0) {
+				left = 0;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w;
+			child.layout(left, y, left + w, y + h);
+			x = left + w;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
